When a test in the Job Status Manager suite looks up a job by its comments and that job is not there, the failure is a bare NullPointerException, or an assertion with no text. Neither says which job was wanted or what the queue or the grid held instead, so a changed fixture, a filtered row and a lost job all look alike. A lookup that needs a job should fail with the comments it searched for and the jobs that are present. Tests that expect a job to be gone, or that poll for one, must still be able to do so.

The helper `job` asks the queue for its list, walks it by comments and returns null when nothing matches. Nearly every caller I expect to find wants the record and dereferences it at once, as `int own = job("Clean temporary files").jobID` does in the delete test. If the job is missing, that line throws a NullPointerException that mentions neither the comments nor the queue.

The grid side has the same weakness. `viewListsQueuedJobsWithSummary` takes `shown("Merge archive tape")` and reads `merge.ownerID` on the next line, and `rescheduleHoldsJobAtNewTime` reads `merge.status.executionTime` shortly after the same call. In the filter test, `assertNotNull(shown("Clean temporary files"))` at least fails as an assertion, but it carries no text, so nobody can tell whether the filter hid too much or the grid was empty.

The information that would settle the matter is already at hand at the moment of failure. The queue has just returned its whole list, and the grid rows can be read through `view.getJobRecordAtRow`. A missing job can mean different comments in the data, a different owner, or a list with nothing in it, and printing what is present separates those cases without a debugger.

Null is a legitimate answer in a few places, though. The delete test asserts that its own job is gone after `deleteJob`, and the filter test asserts that the operator's job is hidden. The header comment also says that tests relying on the grid poll with `waitFor`, and a poll needs a quiet "not yet". So I cannot simply make every lookup fail; the two meanings have to be separated.

For the queue I let `job` itself be the strict one. Its callers mostly want a record, so they all gain the message without being touched, including those outside the places I change. The one caller in the delete test that wants absence moves to `find(queued(), "Clean temporary files")`, which still returns null when there is no match. The assertion there keeps its full strength, because it searches the same list in the same way.

For the grid I go the other way and leave `shown` as it is, because polling conditions and the hidden-job assertion depend on its null. A stricter `shownJob` sits beside it and is used by the three tests that need the row. Making `shown` strict would probably break any condition that tests it against null while waiting, which is the worse trade.

I considered passing a message to `assertNotNull` at each call instead. That would repeat the wanted comments in every test, would need a local variable wherever the result is dereferenced inline, and would still not list the jobs present unless each test built that list. A single helper, `missing`, keeps the wording in one place and serves both sources.

Take a queue that holds only job 4, "Clean temporary files", owned by caroot with status 1, and a call to `job("Merge archive tape")`. Under the present lines the call returns null and the next field access throws a NullPointerException. Under the new lines the call throws an AssertionError reading `No job "Merge archive tape" in the queue on localhost, which holds`, followed on its own line by `job 4 "Clean temporary files" of caroot, status 1`. With an empty grid, `shownJob("Merge archive tape")` ends its message with `in the grid, which holds no jobs`, rather than stopping in the middle of a sentence.

Snapshots matter a little. `job` takes the list once and uses it both for the search and for the message, so the two cannot disagree. `shownJob` calls `shown` first and collects the rows only when that finds nothing, so a passing test reads the grid exactly as it does today. The cost is that a row arriving between the two reads could appear in the message although it was not found; I accept that, since it would itself point at a timing problem.

The kind of throwable changes as well. Where a missing job gives a NullPointerException now, it gives an AssertionError, which JUnit counts as a failed check and not as an unexpected error. Conditions handed to `waitFor` may call `job` too, and there a missing job already raises an exception from inside the condition. How `waitFor` treats an Error compared with a RuntimeException still has to be checked, though the jobs polled that way are probably expected to exist throughout.

I do not add any waiting to `shownJob`. The tests that call it read the grid straight away today, and turning a lookup into a poll would change what they check, not only how they report it. The header comment does need to mention the new distinction, because it introduces `job` and `shown` as the two ways of reading jobs and says nothing about what happens when the job is absent.

One test should pin the messages down, since otherwise they would only be exercised when something else breaks. It asks the queue and the grid for a job that neither should have, "Restore mailbox", and requires each failure to name that job and to list "Merge archive tape" with its owner. It also checks the exact text for an empty list. The small `failure` helper returns the message of the AssertionError and fails on its own if the lookup succeeds, so a lookup that quietly goes back to returning null is caught.

@@ -4,6 +4,8 @@
  * the logged-on applet, keeps its job view and that view's QmJobQuery, and waits until the filter
  * button is enabled. Tests read jobs in two ways: `job` asks the queue through getJobList, while
  * `shown` looks only at the rows the grid holds, so tests that rely on the grid poll with waitFor.
+ * When the job is missing, `job` and `shownJob` fail with a list of the jobs that are there, while
+ * `shown` and `find` return null, for polling and for tests that expect a job to be gone.
  * `runNow` sets a job's time and status and waits for it to go active, and several tests start
  * from it.
  */
@@ -66,7 +68,7 @@
     public void viewListsQueuedJobsWithSummary() {
         // The grid record gives owner, status and job ID, and the summary query for that ID
         // mentions the tape OLD-2019.
-        JobRecord merge = shown("Merge archive tape");
+        JobRecord merge = shownJob("Merge archive tape");
         assertEquals("operator", merge.ownerID);
         assertEquals(JobStatus.QJS_READY, merge.status.statusID);
         assertTrue(query.getJobSummary(HOST, merge.jobID).contains("OLD-2019"));
@@ -98,7 +100,7 @@
 
     @Test
     public void rescheduleHoldsJobAtNewTime() throws Exception {
-        JobRecord merge = shown("Merge archive tape");
+        JobRecord merge = shownJob("Merge archive tape");
         // 86400000 ms is 24 hours after the job's current time; the job is held first, then given
         // the new time with mode 0.
         Date at = new Date(merge.status.executionTime.getTime() + 86400000L);
@@ -138,7 +140,7 @@
         int own = job("Clean temporary files").jobID;
         query.stopJob(HOST, own);
         assertEquals(QmJobQuery.ASQ_SUCCESS, query.deleteJob(HOST, own));
-        assertNull(job("Clean temporary files"));
+        assertNull(find(queued(), "Clean temporary files"));
         assertNotNull(job("Merge archive tape"));
     }
 
@@ -249,7 +251,7 @@
         // the grid hides the operator's job, and the saved filter string parses with others false.
         f.actionPerformed(new ActionEvent(f.getButton(1), ActionEvent.ACTION_PERFORMED, "1"));
         assertNull(shown("Merge archive tape"));
-        assertNotNull(shown("Clean temporary files"));
+        assertNotNull(shownJob("Clean temporary files"));
         assertFalse(new JobFilter(panel.qmGroupView.getQmGroupQuery().getFilterString(QmGroupView.defaultGroupID)).others);
     }
 
@@ -270,8 +272,45 @@
         assertEquals("[localhost]", Arrays.toString(groups.getHostList(QmGroupView.defaultGroupID)));
     }
 
+    @Test
+    public void missingJobFailsWithTheJobsThatAreThere() {
+        // Both failures name the job asked for and list the operator's job, which is there.
+        String[] messages = {failure(() -> job("Restore mailbox")), failure(() -> shownJob("Restore mailbox"))};
+        for (String message : messages) {
+            assertTrue(message, message.contains("No job \"Restore mailbox\""));
+            assertTrue(message, message.contains("\"Merge archive tape\" of operator"));
+        }
+        assertEquals("No job \"Restore mailbox\" in the grid, which holds no jobs",
+                missing("grid", "Restore mailbox", new Vector()).getMessage());
+    }
+
+    /** The message a lookup fails with; a lookup that does not fail is itself a failure. */
+    static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The lookup of a missing job did not fail");
+    }
+
+    /** The queue's record with these comments; fails with the queued jobs if there is none. */
     JobRecord job(String comments) {
-        Vector jobs = query.getJobList(HOST, false, false, false, false, false, false, 0);
+        // One list serves both the search and the message, so the two cannot disagree.
+        Vector jobs = queued();
+        JobRecord jr = find(jobs, comments);
+        if (jr == null)
+            throw missing("queue on " + HOST, comments, jobs);
+        return jr;
+    }
+
+    /** The records the queue lists now. */
+    Vector queued() {
+        return query.getJobList(HOST, false, false, false, false, false, false, 0);
+    }
+
+    /** The record with these comments among the given ones, or null. */
+    static JobRecord find(Vector jobs, String comments) {
         // Linear search by comments; the first match wins and null means no job has them.
         for (Object o : jobs)
             if (((JobRecord) o).comments.equals(comments))
@@ -297,6 +336,31 @@
             if (view.getJobRecordAtRow(row).comments.equals(comments))
                 return view.getJobRecordAtRow(row);
         return null;
+    }
+
+    /** The record the grid shows with these comments; fails with the rows shown if there is none. */
+    JobRecord shownJob(String comments) {
+        JobRecord jr = shown(comments);
+        if (jr != null)
+            return jr;
+        // The rows are collected only for the message.
+        Vector rows = new Vector();
+        for (int row = 0; row < view.rowMap.size(); row++)
+            rows.add(view.getJobRecordAtRow(row));
+        throw missing("grid", comments, rows);
+    }
+
+    /** The failure for a job that is not where a test needs it, listing the jobs that are. */
+    static AssertionError missing(String where, String comments, Vector jobs) {
+        StringBuilder b = new StringBuilder("No job \"" + comments + "\" in the " + where + ", which holds");
+        if (jobs.isEmpty())
+            b.append(" no jobs");
+        for (Object o : jobs) {
+            JobRecord jr = (JobRecord) o;
+            b.append("\n  job ").append(jr.jobID).append(" \"").append(jr.comments).append("\" of ")
+                    .append(jr.ownerID).append(", status ").append(jr.status.statusID);
+        }
+        return new AssertionError(b.toString());
     }
 
     static String lines(PnlJobLog log) {
